The per-thread reference counters in the Rx factory cannot count anything. Each one holds an identity map, but there is no way to record a reference or give one back. An emitted Realm object, list or result therefore can never be kept strongly reachable while a subscription is active. Each counter should track acquisitions and releases per instance, forget an instance once its last reference is released, and reject releasing an instance it does not hold.

`StrongReferenceCounter` is meant to be the per-thread store that keeps subscribed Realm objects, lists and results strongly reachable. The `ThreadLocal` subclasses create one lazily for each thread through `initialValue`. Today the class holds only a private `IdentityHashMap<K, Integer>` with no methods, so nothing can ever put an entry in or take one out. The counter is dead weight, and anything emitted by the flowables has no strong anchor for the lifetime of its subscription. The javadoc describes only the identity comparison and says nothing about what the counter is for.

I want two small operations on the counter. One records a reference to a key, and one gives a reference back. Because the map already stores an `Integer` per key, the natural model is a real count: the first acquire stores 1 and each further acquire increments. A release decrements, and when the count would reach zero the key is removed from the map, so the strong reference is dropped. I could have used an identity set instead. That breaks as soon as two subscriptions share the same object, because the first unsubscribe would drop the reference the second one still relies on. A count handles nested subscriptions correctly. Releasing a key with no entry signals unbalanced bookkeeping, so it throws `IllegalStateException` rather than passing silently.

Examples. Acquiring the same `RealmList` twice gives a map entry of 2. One release leaves 1, and a second release removes the entry entirely. Two distinct but equal lists each get their own entry of 1, because lookups stay on the identity map. Releasing an object never acquired throws today's nothing-happens case into an exception. Before this change none of these calls exist, and the map always stays empty.

The methods stay package-private like the class itself, so the on-subscribe classes in the same package can probably call them when they subscribe and dispose. That wiring still has to be checked in those classes. Existing construction through `new RealmObservableFactory.StrongReferenceCounter<>()` is unaffected. A test should pin down the counting, removal at the last release, identity separation of equal keys, and the exception on an unbalanced release.

@@ -62,10 +62,32 @@
     }
 
     /**
-     * Keys are compared by identity (==), so equal but distinct keys get separate entries.
+     * Keeps a strong reference to each key while it has at least one acquired reference, so it is
+     * not garbage collected during a subscription. Keys are compared by identity (==), so equal
+     * but distinct keys get separate entries.
      */
     static class StrongReferenceCounter<K> {
         private final Map<K, Integer> references = new IdentityHashMap<K, Integer>();
+
+        void acquireReference(K object) {
+            Integer count = references.get(object);
+            if (count == null) {
+                references.put(object, 1);
+            } else {
+                references.put(object, count + 1);
+            }
+        }
+
+        void releaseReference(K object) {
+            Integer count = references.get(object);
+            if (count == null) {
+                throw new IllegalStateException("Object does not have any references: " + object);
+            } else if (count > 1) {
+                references.put(object, count - 1);
+            } else {
+                references.remove(object);
+            }
+        }
     }
 
     /**
